When the daily update tab's view is destroyed and built again while its fragment lives on, the image list keeps the earlier URLs and gets the same pages appended. The grid then shows every picture twice, and the detail screen pages through the repeats too. A load left over from the old view can also mix its results into the new one, hide its loading indicator early or show a failure message there. Each view should show one clean set of images from its own load. A load whose view is gone should take its indicator with it and have no further effect.

The root of the problem is the lifetime of imageUrls. It is a property of the fragment, created once per instance, while setupViews starts a load each time it runs. The worker adds every link straight to that list, and nothing ever empties it. As long as an instance has exactly one view in its life this works. Once the same instance gets a second view, the second load appends to what the first one left.

MainActivity's getItem creates this fragment for position 0 of what is probably a pager. Such an adapter commonly destroys the view of a distant page and keeps the fragment instance, so a second view on the same object is an ordinary event. Which adapter class it uses still has to be checked, but the fragment should be correct either way.

Take a site where each of the three list pages yields two links. The first load leaves six entries in imageUrls and the grid shows six. After the view is rebuilt, the present code appends six more, so adapter.setData receives twelve, and position 6 repeats position 0. The click listener passes the same list along, so the detail screen gets twelve as well. With the new lines the second load gathers its own six, imageUrls is cleared and refilled with them, and both screens get six.

The overlapping case is worse. Suppose the view goes away after the first page, with two links stored, and a new view starts its own load. The old worker does not notice and keeps adding its remaining four while the new worker adds six. Two threads then write to a plain ArrayList without any synchronisation, so the order is arbitrary and the list can even be damaged. Whichever worker finishes first looks up the current view, which is now the new one, and hands over whatever mixture exists at that moment.

The indicator suffers from the same confusion. The delayed runnable calls hideLoading without asking whose load it belongs to, so a leftover one can take down the indicator the new load has just put up. The catch branch does likewise and adds a failure toast for a load nobody is waiting for. In the other direction, if the view is gone when the worker finishes, view is null, nothing is posted, and that load never hides its indicator at all.

Clearing imageUrls at the start of each load is the obvious small fix, and it does cure the plain doubling. It does nothing for the overlap, though, because the old worker would go on adding to the freshly cleared list. Instead I let each worker fill a local list and touch imageUrls only on the main thread, at the moment of handover. That makes the property main-thread state, which is also where the click listener reads it.

The second half is knowing which load is current. I keep a plain token object in currentLoad, set just before showLoading, and every posted step compares its own token by identity. I prefer this to a counter plus a separate flag, because one nullable reference answers both questions: whether an indicator is still owed a hide, and which load owes it. endLoad clears the token and hides the indicator, and returns false when the load has already ended or been replaced, so a load can hide its indicator at most once.

Rejecting stale loads by token makes onDestroyView matter. If I only compared tokens at the next load, a destroyed view could still leave its indicator up, and a delayed hide arriving after a new load had started would be ignored. So onDestroyView ends the current load if there is one, before calling super, while the view still exists. That covers both a worker still fetching and the 2000 ms wait after delivery. hideLoading lives in the base class and is probably a dialog dismissal; whether it is happy to be called during view teardown still has to be checked.

The token is marked volatile because the worker also reads it, before fetching each page, and returns if its load is over. That check only saves needless requests; a page already being fetched runs to its end. Correctness rests on the checks made on the main thread. The token is written only there too, so a load cannot be ended between showImages checking it and filling the list. If the view is destroyed after a runnable has been posted, the token no longer matches by the time the runnable executes, and it does nothing.

Ordinary behaviour stays put. The worker still visits pages 1 to 3 in order, the data update is still posted through the RecyclerView, and the indicator still goes away 2000 ms after that on a view that survives. When a page fails with an IOException the stack trace is still printed, and the toast with its present text still appears for a current load. Links gathered before the failure are now dropped with the local list instead of lingering in imageUrls; the present failure path never gives them to the adapter, so the grid looks no different.

After a failed second load, imageUrls still holds the set from the previous successful one. I leave that alone, because that load never calls setData, so its new adapter is given nothing and there is no item to tap, and the next successful handover replaces the contents. The comments that describe the worker filling the shared list, both paths always posting hideLoading, and partial results surviving a failure all become false, so they have to be reworded with the code.

A test should serve fixed list pages through the site property and drive one fragment instance through two views. It should pin down that the second grid holds the same number of entries as the first, in page order, and that the list handed to the detail screen matches. A second case should hold back the first load until the new view exists, then check that it changes neither the grid nor the indicator and shows no toast. A third should destroy the view during the fetch and expect hideLoading exactly once.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of image URLs scraped from list pages of siteUrl, and opens
  * ImgDetailActivity when an item is tapped. setupViews builds the adapter and RecyclerView first
  * and only then calls loadImageUrls, which fetches and parses the pages with Jsoup on a new
- * thread. imageUrls is the shared state: the worker fills it, a post to the main thread hands it
- * to the adapter, and the click listener passes the same list along with the tapped position.
+ * thread. The worker gathers the URLs in a list of its own; a post to the main thread replaces the
+ * contents of imageUrls with them and hands it to the adapter, and the click listener passes the
+ * same list along with the tapped position. The fragment can outlive its view, so each load
+ * belongs to the view it was started for and has no effect once that view is destroyed.
  */
 package com.selralin.weiqinglv.fragment
 
@@ -29,22 +31,51 @@
     override fun getLayoutId() = R.layout.fragment_tab2
     override fun initData() {}
     private lateinit var adapter : ImageAdapter
+    // The URLs shown in the grid. Only touched on the main thread.
     private val imageUrls = ArrayList<String>()
+
+    // Identifies the load whose indicator is showing, or null when there is none. Written on the
+    // main thread only; the worker reads it to stop early.
+    @Volatile
+    private var currentLoad: Any? = null
 
     private object NoOpRunnable : Runnable {
         override fun run() {}
     }
 
+    // Replaces the shown images with those of the given load, unless that load is over.
+    // Must run on the main thread.
+    private fun showImages(load: Any, loadedUrls: List<String>) {
+        if (currentLoad !== load) return
+        imageUrls.clear()
+        imageUrls.addAll(loadedUrls)
+        adapter.setData(imageUrls)
+    }
+
+    // Ends the given load and hides its indicator. Returns false, and does nothing, if the load
+    // has already ended or been replaced. Must run on the main thread.
+    private fun endLoad(load: Any): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        hideLoading()
+        return true
+    }
+
     // Scrapes the image URLs of the first three list pages on a background thread
     private fun loadImageUrls() {
-        // The indicator is shown on the calling thread before the worker starts, and both the
-        // success and failure paths later post hideLoading.
+        // The indicator is shown on the calling thread before the worker starts. It is hidden by
+        // endLoad, which the success and failure paths post and onDestroyView calls directly.
+        val load = Any()
+        currentLoad = load
         showLoading("")
         Thread(
             object : Runnable {
                 override fun run() {
                     try {
+                        val loadedUrls = ArrayList<String>()
                         for (i in 1..3) {
+                            // No point in fetching more pages for a view that is gone.
+                            if (currentLoad !== load) return
                             val doc: Document = Jsoup.connect("$siteUrl/ktmh/list_28_$i.html").get()
 
                             var images = doc.select("div.listlbc_cont_l")
@@ -54,7 +85,7 @@
                                 // Each matching div.img adds one entry, taken from the img's
                                 // "original" attribute rather than its src.
                                 val link = element.select("a").select("img").attr("original")
-                                imageUrls.add(link)
+                                loadedUrls.add(link)
                             }
 
                         }
@@ -63,22 +94,28 @@
                         // posted.
                         view?.findViewById<RecyclerView>(R.id.list)?.post(object : Runnable{
                             override fun run() {
-                                adapter.setData(imageUrls)
+                                showImages(load, loadedUrls)
                             }
                         })
                         // The indicator stays up for 2000 ms after the data update is queued,
-                        // whether or not the images have drawn by then.
+                        // whether or not the images have drawn by then, unless the view is
+                        // destroyed first.
                         view?.findViewById<RecyclerView>(R.id.list)?.postDelayed(object : Runnable {
                             override fun run() {
-                                hideLoading()
+                                endLoad(load)
                             }
                         } , 2000)
 
 
                     } catch (e: IOException) {
-                        // A failed page ends the loop; URLs from earlier pages stay in imageUrls.
+                        // A failed page ends the loop; URLs from earlier pages are dropped and
+                        // imageUrls is left as it was. The message is only for a current load.
                         e.printStackTrace()
-                        view?.post { hideLoading(); Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show() }
+                        view?.post {
+                            if (endLoad(load)) {
+                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }).start()
@@ -111,6 +148,8 @@
 
 
     override fun onDestroyView() {
+        // A load still under way, or still waiting to hide its indicator, ends with its view.
+        currentLoad?.let { endLoad(it) }
         super.onDestroyView()
     }
 }
